The repay menu on the repayment detail screen behaves poorly when the user chooses an option before the loan detail has loaded. Choosing full repayment only shows a toast and sends another detail request, even if one is already in flight. The user then has to find the option and tap it again. Choosing partial repayment does not wait at all and opens the partial screen without the detail.

Wanted: an option chosen early is remembered and carried out as soon as the detail arrives. It is dropped if loading fails or the menu is closed. Both options should only go ahead with a loaded detail.

Today the full-repayment row in the popup checks `detailProgress` on every tap. When it is null, the row shows "正在获取信息", calls `queryDetailProgress()` and returns, and the popup stays open. Nothing remembers that the user asked for full repayment. So when the reply arrives and `setRepaymentDebtLayout()` fills the screen, the user still has to tap the row a second time. On top of that, the tap always sends a fresh request, including while the request from `initData` is still outstanding. That means two detail requests race each other, and each probably shows and closes the progress dialog on its own schedule.

The partial-repayment row goes the other way. It calls `PartLoanRequest(progressValue.getDealId())` straight away, and the comment says this is on purpose so it works before the detail has loaded. The success handler of that request then hands the current `detailProgress` to `PartLoanFragment`, and its own comment admits this may still be null. So the two options in the same menu treat a missing detail in opposite ways, and neither handles it well.

What I want is one path for both rows. If the detail is loaded, the option runs immediately. If it is not, the choice is stored, the user sees the same toast as now, and the option runs by itself when the detail arrives. A second detail request goes out only if none is in flight. To support that I keep two pieces of state next to `currentStamp`. One is `pendingAction`, which takes one of three int constants for none, full and part. The other is a `detailLoading` flag that `queryDetailProgress()` sets right after `showProgressDialog("")`.

I considered an enum or a stored `Runnable` for the waiting choice. The file's style is plain ints with comments, though, and a Runnable capturing listener state is harder to clear on dismissal. The three constants also make `runRepayAction(int)` a simple branch. I also considered just disabling the menu rows until the detail loads. That would need layout changes and still leaves the user tapping twice, so it does not address the complaint.

The body of the old full-repayment branch moves into `startFullRepayment()` unchanged. It computes amount plus interest plus overdue fee, puts `repaymenttype` 0 and `QBHKtotalamount` into the bundle, adds `detailProgress`, starts `RepaySelectActivity` with request code 1001, and dismisses the popup. The Umeng event "fhkxyeu" stays in the row's click handler, so it is still counted per tap and not per launch. `chooseRepayAction(int)` holds the decision. With a loaded detail it calls `runRepayAction` at once. Otherwise it toasts, stores the choice, and calls `queryDetailProgress()` only when `detailLoading` is false.

The response handler of the detail request has to consume the choice carefully. At the very top of `onSuccess` I clear `detailLoading`, copy `pendingAction` into a local and reset the field. I do this before any parsing so the choice is used at most once. If Gson throws on a malformed body, the loading flag is then not stuck at true, which would otherwise block every later retry from the menu.

A local `loaded` becomes true only on error code 0, after `setRepaymentDebtLayout()`, and only when `detailProgress` came out non-null. An error code, a status other than 200, or an empty data object therefore drops the choice. The popup stays open so the user can try again, as today.

Ordering matters in that handler. `PartLoanRequest` calls `showProgressDialog("")` before sending its request. The existing `closeProgressDialog()` at the end of the detail handler would close that new dialog if the pending action ran first. So the stored action runs after `closeProgressDialog()`, and I leave a comment there saying why. `onFailure` also clears `detailLoading` and the pending choice before closing the dialog. The existing 408 toast is unchanged.

Closing the menu must cancel a waiting choice. Otherwise a user who taps full repayment, changes their mind and touches outside the popup would get thrown into `RepaySelectActivity` a moment later. The popup's `onDismiss` already runs on every dismissal to restore the window alpha, so resetting `pendingAction` there covers the cancel row, outside touches and the back key alike.

It also runs when `startFullRepayment()` or a successful `PartLoanRequest` dismisses the popup. That is harmless, because the choice has already been consumed by then. Since a choice can only be stored through the popup, `popuWindow` is non-null whenever `startFullRepayment()` runs from the response handler.

Take an example. The screen opens, and while the `initData` request is still out the user taps the repay button and then the full row. Today the second tap toasts and fires another `queryDetailProgress()`, and the user lands back on the open popup. Suppose the reply carries amount 1000, interest 50 and overdue fee 20. After the change there is one toast, `pendingAction` is the full constant, and no extra request is sent because `detailLoading` is true. When the reply is parsed, the layout shows totals of 1070, the dialog closes, and `RepaySelectActivity` opens with `QBHKtotalamount` 1070. If the reply carries a non-zero error code instead, its message is toasted, the choice is gone and the popup is still there.

Second example: the user taps the partial row before any detail exists. Today `PartLoanRequest` runs at once, and on success `PartLoanFragment.detailProgress` is null. After the change the same toast appears and the partial request is sent only after the detail has loaded. The comment in `PartLoanRequest` that says the detail "may still be null" becomes false, and I rewrite it. The only caller of `PartLoanRequest` is now `runRepayAction`, which runs only with a non-null detail. This is the one visible behaviour change for partial repayment: it can no longer open without the detail, and it may take one detail round trip longer.

Nothing outside the menu flow changes. `progressValue` stays a public field that the host activity sets before adding the fragment. `queryDetailProgress()` keeps its signature and its timestamp handling, including taking `currentStamp` before the error check. The request code 1001 and the extras for `RepaySelectActivity` are untouched. `setRepaymentDebtLayout()` itself is not modified.

A test should pin down several things. A tap while the initial request is in flight sends no second request, and a tap with no request in flight sends exactly one. The stored option runs exactly once after an error-code-0 reply and never after an error reply, a non-200 status or `onFailure`. Dismissing the popup before the reply arrives means nothing opens. With a detail already loaded, both rows behave exactly as the loaded-case code did before. For the partial path, the progress dialog must still be showing during the partial request, which proves the close happened before the action ran.

@@ -92,6 +92,22 @@
 	 * response, so overdue days follow server time once a reply arrives.
 	 */
 	private long  currentStamp;
+	/**
+	 * Repay options the menu can carry out; NONE means no choice is waiting.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FULL = 1;
+	private static final int ACTION_PART = 2;
+	/**
+	 * Option chosen in the menu before the detail had loaded; it is carried out when the detail
+	 * arrives and dropped if loading fails or the menu is closed.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True while a detail request is in flight, so a tap in the menu waits for it instead of
+	 * sending another.
+	 */
+	private boolean detailLoading;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_repayment_debt, null);
@@ -135,6 +151,7 @@
      */
 	private void queryDetailProgress() {
 		showProgressDialog("");
+		detailLoading = true;
 		if (userService == null) {
 			userService = new UserService(ct);
 		}
@@ -143,8 +160,14 @@
 			@Override
 			public void onSuccess(int stateCode, Header[] headers,
                                   String responseBody) {
+				// The waiting menu choice is taken up front so that it is used at most once,
+				// whatever this reply turns out to be.
+				detailLoading = false;
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				boolean loaded = false;
 				// Only status 200 is parsed; any other success status just closes the dialog
-				// below.
+				// below and drops the waiting choice.
 				if (stateCode == 200) {
 					System.out.println(responseBody);
 					Gson gson = new Gson();
@@ -159,6 +182,7 @@
 						detailProgress = GsonUtils.changeGsonToBean(gson,
 								jsonResult.getData(), DetailProgress.class);
 						setRepaymentDebtLayout();
+						loaded = detailProgress != null;
 					} else {
 						if (jsonResult.getErrorMessage() != null) {
 							showToast(jsonResult.getErrorMessage());
@@ -166,11 +190,17 @@
 					}
 				}
 				closeProgressDialog();
+				// Run after the dialog is closed, because the partial request opens its own.
+				if (loaded) {
+					runRepayAction(action);
+				}
 			}
 
 			@Override
 			public void onFailure(int stateCode, Header[] headers,
                                   String responseBody, Throwable error) {
+				detailLoading = false;
+				pendingAction = ACTION_NONE;
 				closeProgressDialog();
 				if (stateCode == 408) {
 					showToast(ct.getResources().getString(
@@ -283,40 +313,18 @@
 					@Override
 					public void onClick(View arg0) {
 						MobclickAgent.onEvent(ct, "fhkxyeu");
-						// If the detail request has not succeeded yet, the tap re-sends it instead
-						// of opening the next screen, and the popup stays open.
-						if (detailProgress == null) {
-							showToast("正在获取信息");
-							queryDetailProgress();
-						} else {
-							double QBHKtotalamount = detailProgress.getAmount()
-									+ detailProgress.getInterest()
-									+ detailProgress.getOverduefee(); // 全部还款总金额
-							Intent intent = new Intent(ct,
-									RepaySelectActivity.class);
-							Bundle ibundle = new Bundle();
-							// Type 0 marks full repayment for RepaySelectActivity, which also
-							// receives the whole detail object and the summed amount.
-							ibundle.putInt("repaymenttype",
-									0);
-							ibundle.putDouble("QBHKtotalamount",
-									QBHKtotalamount);
-							intent.putExtra("detailProgress", detailProgress);
-							intent.putExtra("ibundle", ibundle);
-							((BaseActivity) ct).startActivityForResult(intent,
-									1001);
-							popuWindow.dismiss();
-						}
-
+						// Before the detail has loaded the choice is kept and carried out once the
+						// detail arrives; the popup stays open meanwhile.
+						chooseRepayAction(ACTION_FULL);
 					}
 				});
 		llpart.setOnClickListener(new View.OnClickListener() { // 部分还款
 
 					@Override
 					public void onClick(View arg0) {
-						// Uses the deal id from progressValue, not from detailProgress, so it
-						// works even before the detail has loaded.
-						PartLoanRequest(progressValue.getDealId());
+						// Waits for the detail like the full option, so PartLoanFragment always
+						// receives a loaded detailProgress.
+						chooseRepayAction(ACTION_PART);
 					}
 				});
 		llcancel.setOnClickListener(new View.OnClickListener() { // 取消
@@ -350,13 +358,64 @@
 			@Override
 			public void onDismiss() {
 				// Runs on every dismissal, whether from a button, the cancel row or an outside
-				// touch, so the window is never left dimmed.
+				// touch, so the window is never left dimmed and a waiting choice is dropped.
+				pendingAction = ACTION_NONE;
 				WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow()
 						.getAttributes();
 				lp.alpha = 1.0f;
 				((BaseActivity) ct).getWindow().setAttributes(lp);
 			}
 		});
+	}
+
+	/**
+	 * Handles a choice in the repay menu: with the detail loaded it is carried out at once,
+	 * otherwise it waits for the detail request, which is sent only if none is in flight.
+	 */
+	private void chooseRepayAction(int action) {
+		if (detailProgress != null) {
+			runRepayAction(action);
+			return;
+		}
+		showToast("正在获取信息");
+		pendingAction = action;
+		if (!detailLoading) {
+			queryDetailProgress();
+		}
+	}
+
+	/**
+	 * Carries out a repay option once detailProgress is known.
+	 */
+	private void runRepayAction(int action) {
+		if (action == ACTION_FULL) {
+			startFullRepayment();
+		} else if (action == ACTION_PART) {
+			PartLoanRequest(progressValue.getDealId());
+		}
+	}
+
+	/**
+	 * Opens RepaySelectActivity for a full repayment of the loaded detail and closes the popup.
+	 */
+	private void startFullRepayment() {
+		double QBHKtotalamount = detailProgress.getAmount()
+				+ detailProgress.getInterest()
+				+ detailProgress.getOverduefee(); // 全部还款总金额
+		Intent intent = new Intent(ct,
+				RepaySelectActivity.class);
+		Bundle ibundle = new Bundle();
+		// Type 0 marks full repayment for RepaySelectActivity, which also
+		// receives the whole detail object and the summed amount.
+		ibundle.putInt("repaymenttype",
+				0);
+		ibundle.putDouble("QBHKtotalamount",
+				QBHKtotalamount);
+		intent.putExtra("detailProgress", detailProgress);
+		intent.putExtra("ibundle", ibundle);
+		((BaseActivity) ct).startActivityForResult(intent,
+				1001);
+		popuWindow.dismiss();
 	}
 
 	/**
@@ -396,7 +455,8 @@
 								jsonResult.getData(), PartLoan.class);
 						PartLoanFragment partLoanFragment = new PartLoanFragment();
 						// The new fragment gets the loan type, the partial-repayment data and the
-						// current detailProgress, which may still be null.
+						// current detailProgress, which is loaded because the menu only starts
+						// this request once the detail has arrived.
 						partLoanFragment.loantype = progressValue.getType();
 						partLoanFragment.partLoan = partLoan;
 						partLoanFragment.detailProgress = detailProgress;
